Tapping an address row can report a stale index. The index is fixed when the row is bound, so after a partial update such as an item removal, rows that are not re-bound still report their old position. The listener should always get the row's current position.

Today `onBindViewHolder` takes `final int position` only so that it can capture it in a fresh `View.OnClickListener`, which it installs on `holder.itemView` on every bind. That is the old RecyclerView idiom. The captured value is the position at bind time. RecyclerView does not re-bind rows when items shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured index can go stale. For example, take three addresses. If the first is removed with `notifyItemRemoved(0)`, the row that showed the second address moves to index 0 but still reports 1. A listener that does `addressList.get(1)` would then pick the wrong address, or go out of bounds. Binding also allocates a new listener object every time a row scrolls into view.

The clearer idiom is to install the click listener once, in the `AddressHolder` constructor. It then asks the holder for `getAdapterPosition()` at click time. The holder is an inner class, so it can read `mOnItemClickListener` directly. It reads the field on each click, just as the present code does, so calling `setOnItemClickListener` after the rows are created still works. I prefer this to moving the listener into `onCreateViewHolder`, because the holder already owns its views and its ButterKnife binding. Once nothing captures `position`, the `final` on the parameter is dead weight and should go.

One new case arises. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a full `notifyDataSetChanged` is pending. Passing that on would hand the listener -1, so such taps are ignored. In the example above, tapping the moved row now reports 0 instead of 1. With no intervening change, a tap on row 2 reports 2 under both versions. The existing caller builds a new adapter and registers its listener the same way, so it is unaffected.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without re-binding, and click the row now at index 0. It should check that the listener receives 0. It should also check that a click with no listener set does nothing.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         PaySelectAddressListBean.Address address = addressList.get(position);
         // Name and phone are joined by a middle dot; for example, "A" and "123" give "A·123".
         holder.tv_name.setText(address.getLinkmanName() + "·" + address.getMobile());
@@ -66,14 +66,6 @@
         int color = context.getResources().getColor(address.isIfCanSend() ? R.color.color_333 : R.color.color_999);
         holder.tv_name.setTextColor(color);
         holder.tv_address.setTextColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +90,16 @@
         AddressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is read at click time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
